A failing subresource (a script, image or stylesheet from another host) can replace a working page with the "not reachable" error screen. An HTTP error on such a subresource also wipes out an error the page itself already raised, so a failed page can be cached and titled as if it loaded. Only failures of the page itself should mark the load as failed or show the error screen.

Two error callbacks mishandle subresource failures. The API 23 onReceivedError overload takes failingUrl from view.getUrl(), not from the request. For any request made while a page is shown, that is the page's address, which equals currentUrl as set in onPageStarted. So an unreachable analytics host or a timed-out image with code -2, -6 or -8 passes the currentUrl comparison and calls showError, hiding a page that rendered. onReceivedHttpError has the opposite defect. It sets hasLoadError at the top, and its else branch (requests other than the current page) forces hasLoadError back to false. That undoes an error the page already raised through any of the callbacks.

Example one: the page https://h/p loads, and a script from another host fails host lookup (-2). Today view.getUrl() returns https://h/p, it matches currentUrl, and the user gets the not-reachable screen. With the change, request.isForMainFrame() is false, so the callback hands off to super and returns without touching hasLoadError, and the page stays visible. Example two: the page answers 500, so hasLoadError becomes true and the error screen shows. Then an image on that response's body fails with 404 at a different URL. Today the else branch resets the flag, and onPageFinished sets the title from the error document and caches the WebView under the landing URL. With the change the flag stays true, and both updates are skipped.

For the API 23 overload I use request.isForMainFrame() rather than comparing request.getUrl() with currentUrl. The platform already knows which requests are top-level, and redirects can make URL comparison unreliable. The deprecated overload is probably only invoked for main-frame failures anyway, so this makes the two overloads agree, as the "same rules" comment claims. For onReceivedHttpError I keep the URL comparison. The 401 rule deliberately maps a 401 on any request to view.getUrl() so that the auth retry still runs. Switching that callback to isForMainFrame would change that. So I only move the flag assignment into the matching branch and stop clearing it in the else branch. The comment there has to change because it describes the clearing.

Edge cases: a main-frame failure whose view URL no longer matches currentUrl still goes to super and still sets hasLoadError, exactly as today. A null request keeps today's behaviour. A 401 on a subresource still reaches handleAuthFailure and still sets the flag, because failingUrl is rewritten before the comparison. Because hasLoadError is cleared in onPageStarted, leaving it untouched for subresources cannot leak into the next navigation.

A test should check four things. A non-main-frame WebResourceRequest with error code -2 leaves the WebView visible and hasLoadError false. The same code on a main-frame request shows the not-reachable error. A 500 on the current page followed by a 404 on another URL leaves hasLoadError true, so onPageFinished neither caches nor retitles. A 401 on a subresource still triggers the auth retry.

@@ -450,7 +450,6 @@
                 if (error != null) {
                     Logger2.logDebug(TAG, "Error Code: " + error.getStatusCode() + " Description: " + error.getReasonPhrase());
                 }
-                hasLoadError = true;
                 // Handle the error
                 int statusCode = 0;
                 if (error != null) {
@@ -468,6 +467,7 @@
                 }
 
                 if (failingUrl != null && failingUrl.equalsIgnoreCase(currentUrl)) {
+                    hasLoadError = true;
                     if (statusCode == 401) {
                         if (!handleAuthFailure(failingUrl)) {
                             String errorMessage = String.format(AppUtils.getAppContext().getString(R.string.hub_authentication_failed),
@@ -483,9 +483,9 @@
                         showError(errorMessage);
                     }
                 } else {
-                    // Failures of requests other than the current page clear the flag again, so
-                    // they do not block the title and cache update in onPageFinished.
-                    hasLoadError = false;
+                    // Failures of requests other than the current page leave the flag as it is, so
+                    // they neither block the title and cache update in onPageFinished nor hide an
+                    // error the page itself already raised.
                     super.onReceivedHttpError(view, request, error);
                 }
 
@@ -497,6 +497,12 @@
                 Logger2.logDebug(TAG, "onReceivedError M");
                 if (error != null) {
                     Logger2.logDebug(TAG, "Error Code: " + error.getErrorCode() + " Description: " + error.getDescription());
+                }
+                // Failures of subresources such as scripts or images neither mark the load as
+                // failed nor replace the page with an error screen.
+                if (request != null && !request.isForMainFrame()) {
+                    super.onReceivedError(view, request, error);
+                    return;
                 }
                 hasLoadError = true;
                 String failingUrl = view.getUrl();
